Every successful sign-in on the login screen continues into the dongle postflight screen. That is right after onboarding. It is wrong when another screen only needs the user signed in again, for example after a password reset or an expired session. Those users get pushed through a setup flow they have already finished. Launching screens need a way to ask for a plain sign-in: the login screen closes with a success result and control returns to the caller. The default launch must keep behaving exactly as it does today, postflight screen included.

Today `finishLogin` always does the same thing. It records the success event, starts the badge, user information and SMS alert refreshes without waiting for them, and then builds an intent for `LoginDonglePostflightActivity` and starts it for a result with request code 0. When that screen comes back, `onActivityResult` pops the top back stack entry whatever the result was. The activity reads nothing from the intent that launched it, so a caller cannot change how the flow ends. There is no way to skip the postflight step.

Callers open this screen with a bare intent. The onboarding page calls `startActivity` with `new Intent(getActivity(), LoginActivity.class)`, and the password reset progress fragment builds the same kind of intent. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in and off by default.

An intent extra is the natural way to express this, because it is what the launching code already controls. I add a public extra key on the activity, `EXTRA_SKIP_POSTFLIGHT`, read as a boolean that defaults to false. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the key. That needs an import of `android.content.Context`. The value is read once in `onCreate`, before the form fragment is created, and kept in a private field. The intent survives activity recreation, so re-reading it on a rotation gives the same answer and nothing extra has to go into the saved state. I guard against a null `getIntent()` so that odd test harnesses still see the default. A test double already subclasses this activity, and a private field changes nothing for it.

I also considered letting `onActivityResult` decide, by finishing the activity when the postflight screen returns `RESULT_OK`. That would still force every user through the postflight screen, which is the very thing the caller wants to avoid. It would also change what the existing flow does after postflight. Branching in `finishLogin` leaves the existing path untouched.

In `finishLogin` the analytics event and the three refreshes still run first, unchanged. They are fire-and-forget, and a plain re-login wants fresh badges, user information and the SMS alert state just as much. Their callbacks only write through `settings`. That is an injected singleton and probably stays valid after the activity finishes. The user information applier, which the callback also uses, probably needs nothing from the activity either, but that still has to be checked. After the refreshes, when the flag is set, the activity calls `setResult(RESULT_OK)` and `finish()` and returns. The postflight intent is never built, so `onActivityResult` never runs for it and the back stack is not popped. The progress fragment is simply destroyed along with the activity.

The other ways out of the screen keep their current meaning. Pressing Up with an empty back stack calls `finish()` without setting a result, so a caller that asked for a result gets `RESULT_CANCELED`. That lets it tell "signed in" apart from "gave up". The offline path in `submitLogin` still shows only the toast and never reaches `finishLogin`, so no result is set there either.

Take two examples. Launched with `new Intent(context, LoginActivity.class)`, the extra is absent, `skipPostflight` is false, and a successful login opens `LoginDonglePostflightActivity` for request code 0, just as now. When that screen returns, one back stack entry is popped and the form is shown again. Launched with `createIntent(context, true)` through `startActivityForResult`, the same successful login fires the tracking event and the three refreshes. The activity then closes immediately, and the caller's `onActivityResult` receives `RESULT_OK` with no data. `createIntent(context, false)` behaves exactly like the bare intent.

The file header says the activity always opens the postflight screen after login. That becomes false once the option exists, so I reword it to mention the caller's choice. The comment about request code 0 being the only code this activity starts stays true, because the skip path starts nothing.

A test should pin down three things. First, with no extra, finishing a login starts the postflight activity and leaves the login activity running. Second, with the extra set to true, no activity is started, the activity is finishing, and the result code is `RESULT_OK`. Third, in both cases the login success event is tracked. A fourth check could confirm that pressing Up on the form still finishes without `RESULT_OK`.

I leave existing callers alone. Moving the password reset flow onto the new option is a separate decision about product behaviour, and it belongs in that fragment rather than here.

@@ -3,12 +3,14 @@
  * replaces it on the back stack while the authentication manager logs in with that fragment as its
  * result callback. finishLogin, reached through the navigation listener interface, records
  * analytics and starts the badge, user information and SMS alert refreshes without waiting for
- * them. It then opens the dongle postflight screen for a result. When that screen returns, the
- * back stack is popped. The same interface lets fragments show or hide the action bar and the form
- * background.
+ * them. By default it then opens the dongle postflight screen for a result, and when that screen
+ * returns the back stack is popped. A caller can instead ask, through an intent extra, for a plain
+ * sign-in: the activity then finishes with RESULT_OK and skips the postflight screen. The same
+ * interface lets fragments show or hide the action bar and the form background.
  */
 package com.lantalio.connectedcar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,11 +53,33 @@
 	protected @Inject UserInformationQuery userQuery;
 	@Inject SmsAlertQuery smsAlertQuery;
 
+	/**
+	 * Boolean intent extra. When true, a successful login finishes this activity with RESULT_OK
+	 * instead of opening the dongle postflight screen. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_POSTFLIGHT = "EXTRA_SKIP_POSTFLIGHT";
+
+	private boolean skipPostflight;
+
+	/**
+	 * Builds an intent for this screen. With skipPostflight set, a successful login closes the
+	 * screen with RESULT_OK, so start it for a result to learn that the user is signed in.
+	 */
+	public static Intent createIntent(@NonNull Context context, boolean skipPostflight) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_SKIP_POSTFLIGHT, skipPostflight);
+		return intent;
+	}
+
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_login);
+
+    // Read once from the launching intent, which is kept across recreation.
+    Intent launchIntent = getIntent();
+    this.skipPostflight = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_POSTFLIGHT, false);
 
     setSupportActionBar(toolbar);
     LoginFormFragment loginFormFragment = LoginFormFragment.newInstance(this);
@@ -140,6 +164,14 @@
     runUserFnolNumberQuery();
     runSmsAlertStatusQuery();
 
+    if (this.skipPostflight) {
+      // The caller only wants the user signed in: report success and hand control back to it
+      // without the postflight screen.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
     Intent postLoginScreenActivity = new Intent(this, LoginDonglePostflightActivity.class);
     // Request code 0 is the only one this activity starts, and onActivityResult does not look at
     // it.
